When the connection drops, the monitor counts failed checks silently and on the fourth one logs the user out and restarts the app. The user gets no hint beforehand and can lose what they are doing without knowing why. Warn them first: from the second failed check in a row, while the monitored screen is in front, show a popup saying that the connection is down and roughly how many seconds remain before logout. It should be closable by hand, and go away when the connection returns, when the logout point is reached or when monitoring stops. Logout timing and conditions must stay unchanged.

Today the loop checks the network every 5000 ms and keeps a count in retryCount. A successful check puts the count back to 0, a failed one raises it, and once the count passes 3 the monitor sets App.networkError, logs out and restarts the launch activity, provided the app is in the foreground and LoginV2Activity is not current. Nothing between the first miss and the fourth reaches the user. The class already declares a popupView field of type BasePopupView, but the loop never touches it on a miss or on a recovery, so the place for a warning exists and the warning does not.

Take an outage that starts while the user is on the main screen. The checks at 0, 5, 10 and 15 seconds after the first miss give counts 1, 2, 3 and 4. Under the present lines the first three only change an integer, and the fourth throws the user out. With the warning in place, count 1 is still silent, count 2 opens a popup that says about 10 seconds remain, count 3 changes the text to 5 seconds, and count 4 closes the popup and then logs out exactly as before.

I start the warning at the second miss rather than the first. A single failed check can be a brief handover between networks, and a popup that flashes up for each of those would be a nuisance. Starting at the third would leave only one interval of notice. The second gives two intervals, which is enough to finish a thought or switch the network back on.

The remaining time has to follow from the same figures that drive the loop, otherwise the text can drift from the behaviour. So the interval, the logout count and the warning count become named constants, and the seconds left are the missing misses times the interval. The condition retryCount > 3 becomes a comparison with 4 using >=, which is the same test for an integer, so the moment of logout does not move.

For the display I use the loading popup of XPopup, the library the field's type already comes from. A toast would be simpler, but it vanishes by itself after a few seconds, even while the network is still down. The text has to change between misses, and BasePopupView is too general a type for that, so the field becomes a LoadingPopupView, whose title can be set. The field is private, so no caller depends on its type.

Where the popup may appear needs care. It belongs to the window of the monitored activity, so opening it while another screen is on top would put it underneath, unseen. I therefore open it only when the app is in the foreground, the activity is not finishing and it is the current one according to ActManager. If the user comes back to that screen between the second and third miss, the third miss still opens it, with 5 seconds. Building it on whatever activity is current would cover more screens, but this class does not follow the life of those activities, and a popup could outlive its window.

The user must be able to close the warning and go on working, so back and a touch outside both dismiss it. Once closed it should not spring up again five seconds later. I keep the reference after a manual close and only refresh the title while the popup is showing; the reference is cleared when the round ends. A round ends on a successful check, at the logout count, or in stopMonitoring. The logout count also covers the background and login cases, where the count is reset without a restart, so a continuing outage gets a fresh warning in its next round.

MainActivity builds the monitor in a field initialiser and calls startMonitoring and stopMonitoring; both keep their signatures. The handler posts to the creating thread, and since those posts now touch views, the monitor has to be created on the main thread, which an activity's field initialiser satisfies. I record that beside the field. stopMonitoring also has to close the popup, because after the pending check is removed nothing else would. The count still carries across runs, so a run that begins at 3 can reach logout on its first miss without a warning; I leave that as it is, since changing it would shift the logout timing.

A test should pin down that one miss shows nothing, that the second and third give 10 and 5 seconds, that the fourth still logs out, and that a success after two misses closes the popup and starts the count afresh. It should also check that a popup closed by hand at the second miss stays closed at the third, and that stopMonitoring leaves none open.

@@ -1,5 +1,7 @@
 /*
- * Polls connectivity every five seconds on the handler's thread. After four failed checks in a row
+ * Polls connectivity every five seconds on the handler's thread. From the second failed check in a
+ * row it warns the user with a popup on the monitored activity, which counts down to the logout and
+ * closes when the connection returns or monitoring stops. After four failed checks in a row
  * while the app is in the foreground, it sets App.networkError, calls SystemUtils.logoutForPhone
  * and restarts the launch activity, unless LoginV2Activity is the current activity.
  * startMonitoring begins the self-reposting loop and stopMonitoring ends it; retryCount carries
@@ -13,11 +15,19 @@
 
 import com.lm.library.utils.ActManager;
 import com.lm.library.utils.AppUtils;
-import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.smart.bing.application.App;
 import com.smart.bing.utils.SystemUtils;
 
 public class NetworkMonitor {
+    /** Time between two checks, in milliseconds. */
+    private static final int CHECK_INTERVAL_MS = 5000;
+    /** Failed checks in a row from which the user is warned. */
+    private static final int WARN_MISSES = 2;
+    /** Failed checks in a row at which the user is logged out. */
+    private static final int LOGOUT_MISSES = 4;
+
     private Activity context;
     /**
      * Built without a looper argument, so posts go to the looper of the thread that creates this
@@ -26,7 +36,11 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     private int retryCount = 0;
-    private BasePopupView popupView;
+    /**
+     * Warning of the current round of misses, or null if none was opened. It is shown from the
+     * handler's posts, so the monitor must be created on the main thread.
+     */
+    private LoadingPopupView popupView;
 
     public NetworkMonitor(Activity context) {
         this.context=context;
@@ -40,11 +54,13 @@
                 // 检测网络是否连接
                 if (NetworkUtils.isNetworkAvailable(context)) {// 已连接
                     retryCount = 0;
+                    hideWarning();
                 } else {// 未连接
                     retryCount++;
                     // The fourth miss in a row is the one acted on: checks at 0, 5, 10 and 15 s
                     // after the first miss raise the count to 1, 2, 3 and 4.
-                    if (retryCount > 3) {// 连续多次联网失败
+                    if (retryCount >= LOGOUT_MISSES) {// 连续多次联网失败
+                        hideWarning();
                         if (AppUtils.isAppOnForeground(context)) {//在前台
                             App.networkError = true;
                             if(!ActManager.getAppManager().currentActivity().getClass().getSimpleName().equals("LoginV2Activity")) {
@@ -57,10 +73,12 @@
                         // Reset even when the app is in the background, so four more misses are
                         // needed before acting again.
                         retryCount = 0;
+                    } else if (retryCount >= WARN_MISSES) {// 退出登录前先提醒用户
+                        showWarning();
                     }
                 }
                 //每5秒检测一次网络
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
             }
         };
         handler.post(runnable);
@@ -70,6 +88,34 @@
         // The runnable reposts itself after each check, so the loop runs until this removes the
         // pending post.
         handler.removeCallbacks(runnable);
+        hideWarning();
+    }
+
+    /**
+     * Opens the warning, or updates the seconds left if it is already showing. A warning closed by
+     * the user stays closed until hideWarning ends the round.
+     */
+    private void showWarning() {
+        int secondsLeft = (LOGOUT_MISSES - retryCount) * CHECK_INTERVAL_MS / 1000;
+        String text = "网络连接已断开，约" + secondsLeft + "秒后将退出登录";
+        if (popupView != null) {
+            if (popupView.isShow()) popupView.setTitle(text);
+            return;
+        }
+        // The popup lives in the monitored activity's window, so open it only when that is in front.
+        if (!AppUtils.isAppOnForeground(context) || context.isFinishing()) return;
+        if (ActManager.getAppManager().currentActivity() != context) return;
+        popupView = new XPopup.Builder(context)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .asLoading(text);
+        popupView.show();
+    }
+
+    private void hideWarning() {
+        if (popupView == null) return;
+        if (popupView.isShow()) popupView.dismiss();
+        popupView = null;
     }
 
 }
